When a mobile replica starts a sync, its open workflow processes that belong on the server should be handed over. Today that is all or nothing: if one process cannot be evaluated or reassigned, none of the others move either, even those that are perfectly fine. A single bad process can therefore keep every process stranded on the device, sync after sync. We want such a process to stay on the mobile replica, be reported in the log by its process instance id where that can be read, and be tried again next time, while the rest go to the server. The sync itself must still carry on as now.

The handover loop walks the open process instances one by one, asks `WfUtil.shouldMigrateProcessPhysically` about each, and writes the parent replica's id into `owner_replica_id` where the answer is yes. Nothing is stored until the single `uow.save()` after the loop, and the only handler is the `catch (Throwable ex)` that encloses both. An exception from any one row therefore leaves the loop and skips the save. The comment above the save says as much: if anything throws earlier, none of the changes are saved.

That is a poor fit for what the loop does, because the decision is made per row and the rows have no visible dependence on each other. It also does not heal by itself. The query selects by this replica's id and `workflow_state` 1, so a process whose evaluation fails for a lasting reason, such as inconsistent data, comes back on the next sync and blocks the same neighbours again. Those processes were meant to run on the server, yet they keep being owned by the device.

Take three open processes A, B and C that all belong on the server, where evaluating B throws. Under the present lines A gets its new owner in memory, B's exception jumps to the outer handler, C is never looked at and `uow.save()` is not reached, so zero of three move. With the new lines A is reassigned, B is logged and treated as not to be moved, C is reassigned, and the save stores A and C. If nothing throws, all three move in both versions, through the same single save.

I want the failure boundary around one process, so the evaluation and the reassignment each get a small method with its own handler. When evaluation fails, the answer becomes false, the cautious choice: the process keeps its current owner and nobody takes it over on a guess. Because the owner value is untouched, the existing query finds the process again at the next sync for as long as it is open. No retry list or marker is needed, and I say so in the comment beside the query.

The obvious alternative is to save after each process, which would also isolate save failures. I decide against it because all rows share one unit of work. If a save fails, the rejected change probably stays pending in it and would spoil the following saves too. Whether the unit of work can discard one pending change is something I would have to check first. So one save stays, and a failure in it still means that none of the owner changes are stored. The comment there has to state this narrower rule.

The parent replica needs different treatment from a single process. If its id cannot be determined, no process can be handed over, and repeating the same error for each row would only be noise. I therefore look it up outside the per-process handlers, so its exception still reaches the outer one and ends the attempt before the save. I also keep it lazy, on the first process that really has to move, because the present code touches `getParent` only for such a process. A replica with nothing to hand over should not begin to fail on a parent it never needed.

Within the reassignment the order matters. At present the debug message comes after `bio.set`, and it reads `process_instance_id` from the row. If that read threw inside the new handler, the process would be reported as staying although its owner had already been changed and would be saved. I put the debug message first and make `bio.set` the last step, which also suits the wording "is going to be migrated". The failure report reads the same id, so that read needs protection as well, or a damaged row could still break the loop from inside the error handling; it falls back to "unknown".

The per-process handlers catch `Exception`, not `Throwable`. A serious `Error` is not a property of one process, so it still goes to the outer handler and nothing is saved, as today. Failing to fetch a row from the collection also remains a failure of the whole handover. The new log entry has its own message key, because its text takes a process id; whether message keys must also be registered elsewhere still has to be checked.

A test should use three processes with the middle one failing in evaluation, and assert that the outer two carry the parent's id after the save while the middle one keeps its own. A second case should let `bio.set` fail for one row and expect the same split. A third should make the parent lookup fail and expect no save at all. In each case the base class's `beforeSyncStart` must still be called, since the sync has to continue whatever happens to the handover.

@@ -19,6 +19,8 @@
  * 
  * This extension will be fired before mobile start all syncs using mobile
  * sync engine. It will migrate process physically to run on server replica.
+ * A process that cannot be migrated stays on this replica and does not hold
+ * back the other ones.
  *
  */
 
@@ -29,7 +31,8 @@
     /**
     *
     * On a mobile replica, hands the open process instances that should run on the
-    * server over to the parent replica. Failures are logged and do not stop the sync.
+    * server over to the parent replica. An instance that cannot be evaluated or
+    * reassigned is logged and skipped. Failures do not stop the sync.
     *
     * @param EpnyServiceContext [in] ctx, the environment
     * @param SyncContext [in] sctx, the sync context
@@ -52,25 +55,29 @@
                    // Get all open process instances owned by this replica.
                    HelperBio h_bio = uow.createHelperBio("workflow_process");
                    // Only processes owned by this replica are candidates. Processes already owned
-                   // by another replica are left alone.
+                   // by another replica are left alone. A process that was skipped in an earlier
+                   // sync still has this replica as owner, so it is found again while it is open.
                    h_bio.set("owner_replica_id", SyncMetadataUtils.getCurrentReplicaId(md).toString());
                    h_bio.set("workflow_state", new Integer(1));
                    BioCollection bios = uow.findByQuery(h_bio.getQuery());
                            
                    // Migrate each process instance one by one by changing its
                    // owner replica id to the server replica's.
+                   String server_replica_id = null;
                    for (int i = 0; i < bios.size(); i++) {
                        Bio bio = bios.elementAt(i);
-                       boolean migrate = WfUtil.shouldMigrateProcessPhysically(md, bio);
-                       if (migrate) {
-                           // The owner becomes the parent replica's id. Whether a process moves is
-                           // decided per row by WfUtil.shouldMigrateProcessPhysically.
-                           bio.set("owner_replica_id", SyncMetadataUtils.getParent(md).getID().toString());
-                           if (_log.isDebugEnabled()) _log.debug("LOG_WF_MOBILESYNC_MIGRATE_PROCESS", "Process instance {0} is going to be migrated to run on server replica {1}.", 0L, new Object[]{bio.getString("process_instance_id"), SyncMetadataUtils.getParent(md).getID().toString()});
+                       if (shouldMigrateProcess(md, bio)) {
+                           // Looked up only once a process has to move. Without a parent no
+                           // process can move, so a failure here ends the whole migration.
+                           if (server_replica_id == null) {
+                               server_replica_id = SyncMetadataUtils.getParent(md).getID().toString();
+                           }
+                           assignProcessToServer(bio, server_replica_id);
                        }
                    }
-                   // One save covers every owner change made in the loop. If anything throws
-                   // before this line, none of this method's changes are saved.
+                   // One save covers every owner change made in the loop. Skipped processes do
+                   // not prevent it. If the parent lookup or the save itself throws, none of
+                   // the changes are saved.
                    uow.save();
                }
            } catch (Throwable ex) {
@@ -85,4 +92,41 @@
            // Reached on every path, mobile or not, after cleanup.
            return super.beforeSyncStart(ctx, sctx);
     }
+
+    /**
+    * Tells whether the process instance has to run on the server. An instance that
+    * cannot be evaluated is logged and stays on this replica.
+    **/
+    private boolean shouldMigrateProcess(Metadata md, Bio bio) {
+           try {
+               return WfUtil.shouldMigrateProcessPhysically(md, bio);
+           } catch (Exception ex) {
+               logProcessFailure(bio, ex);
+               return false;
+           }
+    }
+
+    /**
+    * Makes the server replica the owner of the process instance. The owner is set as the
+    * last step, so an instance that is logged as failed keeps its present owner.
+    **/
+    private void assignProcessToServer(Bio bio, String server_replica_id) {
+           try {
+               if (_log.isDebugEnabled()) _log.debug("LOG_WF_MOBILESYNC_MIGRATE_PROCESS", "Process instance {0} is going to be migrated to run on server replica {1}.", 0L, new Object[]{bio.getString("process_instance_id"), server_replica_id});
+               bio.set("owner_replica_id", server_replica_id);
+           } catch (Exception ex) {
+               logProcessFailure(bio, ex);
+           }
+    }
+
+    private void logProcessFailure(Bio bio, Exception ex) {
+           String process_id = "unknown";
+           try {
+               process_id = bio.getString("process_instance_id");
+           } catch (Exception ignored) {
+               // The original failure is the one to report, even without the id.
+           }
+           _log.error("EXP_WF_SYNC_FAILED_TO_MIGRATE_SINGLE_PROCESS", "Workflow Process instance {0} could not be migrated to server and stays on this mobile replica.",
+                  0L, ex, new Object[]{process_id});
+    }
 }
